When locating fails on the address picker, the screen shows "定位失败" and is stuck. The request is a one-shot fix, so nothing starts it again. Every press of submit then warns "未获取到位置", and the only way out is to leave and reopen the picker. The location client is also never released, and a fix can still arrive after the screen has closed.

A failed attempt should be retryable from the screen itself, and the failure text should say that. A request still running when the picker closes should be stopped, and the client freed.

Right now `initData` creates an `AMapLocationClient` as a local variable. It sets it to high-accuracy, once-only mode, registers the activity as listener and calls `startLocation`. That reference is then dropped. `onLocationChanged` fills `lat`, `lng`, `province`, `city` and `district` only when the error code is 0. On any other outcome it writes "定位失败" into the `location` view and shows a toast. Submit refuses to continue while `lat` is null.

The defect is that these pieces together make a failure final. `setOnceLocation(true)` means one result is delivered and locating stops. Nothing else on the screen calls `startLocation` again, because the client is not even reachable after `initData` returns. Take a first callback that fails, for example for missing permission or no network. The screen then shows "定位失败" forever, and every submit shows "未获取到位置" even after the user has fixed the cause. That blocks the picker's whole purpose, which is to hand a located area plus a street to `EditAddressActivity`.

The second half of the same cause: the client is never stopped or destroyed. If the user presses back before the first fix arrives, the callback can still fire on a finished activity. It would then write to its views and raise a toast, and the client's resources are never released.

I am keeping the client as a field, so the screen can start it again and free it. Starting a request moves into one private helper used by both `initData` and the retry. The helper sets the "定位中..." placeholder, marks a `locating` flag and calls `startLocation`. The one-time setup, meaning the option and the listener, stays in `initData`. The listener does not need to be registered again for a retry. `startLocation` on an existing once-mode client simply requests another single fix, so I do not need to rebuild the client each time.

For the retry trigger I am using the `location` text itself. It already shows the failure, so tapping it is the natural place to start again. It needs no layout change, and the failure text becomes "定位失败，点击重试" so the option can be found. The click only acts when nothing is in flight and no fix is held (`!locating && lat == null`). That prevents overlapping requests from repeated taps, and it keeps a good fix from being replaced by an accidental tap. I considered restarting locating from the submit button when `lat` is null. That would mix two actions and hide the cause behind a warning, so submit keeps its current checks, order and texts. The toast on failure, including the SDK's error text, stays as it is.

`onLocationChanged` clears `locating` first, on every outcome, so a failure re-enables the tap. The comment there now says the fields stay null until a retry succeeds. A new `onDestroy` stops any running request, calls the client's `onDestroy` and drops the reference before calling `super.onDestroy()`. That way no fix is delivered to a closed screen. The null check covers a screen torn down before `initData` ran. `BaseActivity` is probably an `Activity` subclass whose own `onDestroy` must still run, so the super call stays.

Two examples. First, the initial callback has error code 12. Today the text is "定位失败", taps on it do nothing, and submit always warns "未获取到位置". With the change, the text reads "定位失败，点击重试". A tap shows "定位中..." and starts a new request. If that one succeeds at latitude 30.5, `lat` becomes "30.5", the area text is shown, and submit proceeds once a street is typed. Second, the first fix succeeds. Then nothing differs from today: the area shows, a tap on it does nothing, and the extras sent to `EditAddressActivity` are the same five values plus the street.

Callers only start this activity by class, and the extras it sends are unchanged, so nothing outside needs adjusting. A test should pin down several things. A failed callback followed by a tap starts exactly one new request. Taps while a request is running, or after a success, start none. Closing the screen mid-request produces no later update. Submit's warning order still puts the location warning ahead of the empty-street warning.

@@ -46,6 +46,13 @@
     private String province;
     private String city;
     private String district;
+    /**
+     * Kept for the life of the screen so a failed fix can be retried and the client released in
+     * onDestroy.
+     */
+    private AMapLocationClient locationClient;
+    /** True from startLocation until onLocationChanged delivers the single fix. */
+    private boolean locating;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -64,22 +71,31 @@
 
     @Override
     protected void initData() {
-        // Placeholder shown until onLocationChanged replaces it with the area or a failure text.
-        location.setText("定位中...");
-        AMapLocationClient locationClient = new AMapLocationClient(this);
+        locationClient = new AMapLocationClient(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // One fix is delivered and then locating stops, so onLocationChanged is expected once.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(this);
+        startLocating();
+    }
+
+    /**
+     * Requests one fix. Used for the first attempt and for each retry after a failure.
+     */
+    private void startLocating() {
+        // Placeholder shown until onLocationChanged replaces it with the area or a failure text.
+        locating = true;
+        location.setText("定位中...");
         locationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        locating = false;
         // Error code 0 means success. On any other code or a null location the fields stay as they
-        // were, which is null on the first call, so submit keeps warning.
+        // were, which is null until a fix succeeds, so submit keeps warning until a retry works.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             lat = amapLocation.getLatitude() + "";
             lng = amapLocation.getLongitude() + "";
@@ -89,7 +105,7 @@
             // The three parts are joined with no separator.
             location.setText(province + city + district);
         } else {
-            location.setText("定位失败");
+            location.setText("定位失败，点击重试");
             // A null location gives only the base message; otherwise a comma and the SDK's error
             // text are appended.
             showFailedToast("定位失败" + (amapLocation == null ? "" : "," + amapLocation.getErrorInfo()));
@@ -134,5 +150,27 @@
                 finish();
             }
         });
+        location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt offers a retry; a running request or a fix already held
+                // is left alone.
+                if (!locating && lat == null) {
+                    startLocating();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a request still running when the screen closes, so no fix arrives for a finished
+        // screen, and frees the client.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        super.onDestroy();
     }
 }
